The add-device screen forgets the user's progress whenever the system recreates it, for example after a rotation or while another screen is in front. The room picked for the device is lost, a device chosen for re-linking falls back to the full list of types, and a preconfigured kit starts again from its first device even though some are already paired.

The screen should come back as the user left it: same room, same selected device with its narrowed list and locked room, and the kit continuing with the next unpaired device. A first launch must behave as it does today.

The whole state of the add-device flow hangs off one object, the presenter field, and its comment says it is created in onCreate. So every new instance of the activity starts with a new presenter. The bundle that onCreate receives is not consulted after the list gets its adapter, so whatever the previous instance has learned from the user is gone once the system tears it down.

That matters more here than on a simple screen, because this flow keeps sending the user elsewhere. The results come back under request codes 600 to 603, and while one of those screens is in front this activity is a candidate for being destroyed. A result then lands on a fresh instance that does not know what happened before it left.

Three things are worth keeping. The first is the room on presenter.device. It is not only cosmetic: OptionClickListener puts linkActivity.presenter.device.roomUid into the "room" extra of the screen it opens, so a forgotten room travels onwards as well. The second is the device chosen through request 603. The third is the position in the kit, which is simply how much of presenter.children is left.

The kit is the clearest example. Take children [A, B, C] with A already paired, so the list is [B, C] and the user is busy pairing B. The activity is recreated and the new presenter probably fills its list from the same source as before, giving [A, B, C]. B's success then arrives, the 602 branch removes index 0, and that is A. The new head is B, so the user is asked to pair a device that has just been paired. With the remaining count saved as 2, the fresh list is cut to [B, C] before the result is handled, the same removal takes out B, and C comes next.

For the 603 selection, suppose the user picks a device of some type T. At present the branch copies desc, external uid, type and roomUid onto presenter.device, clears roomEditable and reduces the adapter to allowedTypes holding only T. After a recreation none of that is applied again, so the list is back to whatever the adapter's constructor produces. With the selected device in the bundle, the same copying and narrowing run once more and the user sees T alone again.

I want one piece of code to do that narrowing, not two that can drift apart. So the body of the 603 branch moves into showSelectedDevice, which reads presenter.resetDevice, and the branch only stores the extra and calls it. The old code reached the list through a cast of presenter.activity to DeviceLinkActivity. The presenter belongs to this activity, so the helper uses its own recyclerView field and the cast is no longer needed.

For storage I use parcels of the two devices instead of separate keys per field. The 603 result already arrives through getParcelableExtra, and the branch reads desc, type, external uid and roomUid from what comes out, so those values evidently survive parcelling. From the saved copy of presenter.device I take back only roomUid. Swapping in the whole object would risk separating the presenter's device from the one the adapter holds, which probably are the same instance.

For the kit I considered saving the remaining children themselves, but I would first have to check that the element type can be parcelled. I also considered counting the paired ones and removing that many on return. That is fragile: after a rotation the intent object may be reused, and if the presenter takes its list from there, the list may already be shortened, so a second removal would skip an unpaired device. Saving the number left and trimming while the list is longer than that gives [B, C] from either [A, B, C] or [B, C].

The order on return matters. The adapter is built and set first, exactly as on a first launch, and only then is the saved state applied. That mirrors the live sequence, where the selection always reaches an adapter that already exists. Inside the restore step the selection goes first, because it writes roomUid too, and the saved room is written after it so that the most recent value wins. The list is not laid out until after onCreate returns, so the room should need no separate redraw; that relies on the adapter reading the device when it binds a row, which it probably does.

I add a small flag, selectionShown, instead of inferring a selection from resetDevice being set. Other code, the presenter included, may fill resetDevice for its own reasons, and then a restore would narrow a list that was never narrowed. The flag is set only by showSelectedDevice, so only a selection the user has really seen is saved, and since a restore goes through the same helper, a second recreation saves it again.

The edge cases are modest. With no selection the key holds null and the restore leaves the list alone. If children is null, nothing is written for it and nothing is trimmed. If the kit is loaded later and not in the presenter's constructor, the list is not longer than the saved count in onCreate, so the loop does nothing and the flow is no worse than now; where the list is filled still has to be checked. When the adapter could not be built, it is null and finish() has been called; the helper keeps the existing null check on the adapter, so that path does not fail.

Callers keep what they have. defaultIndex, deviceManager, recyclerView and presenter stay public with their types, and the new constants, flag and helpers are private. On a first launch savedInstanceState is null, so the restore step is skipped entirely. Linking work already running on a background thread is a separate matter, since DeviceSetupPresenter starts that thread with the dialog of the old instance, and I leave it alone.

Tests should pin the kit case above all: recreate the activity with one of three children paired, deliver an OK result for 602, and expect the third child as the new head. The same test should also cover a presenter that comes back with an already shortened list, expecting no further removal. A second test sends a 603 result, recreates, and checks that allowedTypes has one element of the selected type and roomEditable is false.

A third test sets a room on the device without any selection, recreates, and expects that room on presenter.device with the adapter's types left as its constructor made them. Recreating twice in a row is worth a check too, because it proves that restored state is saved again. The header comment and the one on the 602 removal should mention the saved state, so that anyone who changes how children shrinks knows that the count is relied on later.

@@ -5,7 +5,9 @@
  * in onActivityResult under request codes 600 to 603. Each one either updates the presenter and
  * adapter or posts follow-up work to the main looper. Each of the three public dialog and
  * navigation methods first dismisses the dialog held in deviceManager, ignoring any failure,
- * before it shows a prompt or leaves.
+ * before it shows a prompt or leaves. The chosen room, the selected device and the number of kit
+ * devices still to pair are written in onSaveInstanceState and put back at the end of onCreate,
+ * so a recreated screen continues where the previous one stopped.
  */
 package com.sylemex.zalnovel.devices;
 
@@ -53,6 +55,19 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Saved-state key for the device being linked; only its room uid is read back.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    /**
+     * Saved-state key for the device picked under request code 603, null when none was picked.
+     */
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+    /**
+     * Saved-state key for the number of entries left in presenter.children.
+     */
+    private static final String STATE_REMAINING_CHILDREN = "state_remaining_children";
+
+    /**
      * The connecting dialog, which each public method below dismisses before showing its own UI.
      */
     public ConnectingDialogFragment deviceManager;
@@ -62,6 +77,11 @@
      * before the adapter is built.
      */
     public DeviceSetupPresenter presenter;
+    /**
+     * True once showSelectedDevice has narrowed the list to presenter.resetDevice; only then is
+     * that device saved.
+     */
+    private boolean selectionShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,40 @@
             finish();
         }
         recyclerView.setAdapter(adapter);
+
+        // A bundle is only passed when an earlier instance of this screen was torn down. The
+        // adapter has to be set by now, because a saved selection narrows its list.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote to the new presenter and adapter. Runs inside
+     * onCreate, so it is done before any pending result reaches onActivityResult.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        // The selection goes first: it also copies a room uid, which the saved one below must
+        // be able to replace.
+        if (savedInstanceState.getParcelable(STATE_SELECTED_DEVICE) != null) {
+            this.presenter.resetDevice = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+            showSelectedDevice();
+        }
+
+        Device savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+        if (savedDevice != null) {
+            this.presenter.device.roomUid = savedDevice.roomUid;
+        }
+
+        // Paired devices are dropped from the head until as many are left as before, e.g.
+        // [A, B, C] with 2 remaining becomes [B, C]. A list that is already short enough stays
+        // as it is.
+        if (this.presenter.children != null && savedInstanceState.containsKey(STATE_REMAINING_CHILDREN)) {
+            int remaining = savedInstanceState.getInt(STATE_REMAINING_CHILDREN);
+            while (this.presenter.children.size() > remaining) {
+                this.presenter.children.remove(defaultIndex);
+            }
+        }
     }
 
 
@@ -151,7 +205,8 @@
                 if (resultCode == RESULT_OK) {
                     // Success removes the head of presenter.children; if nothing is left a
                     // DeviceLinkTask is posted, otherwise a UiTask with code 3 is posted for the
-                    // new head, e.g. children [A, B] becomes [B] and the task gets B.
+                    // new head, e.g. children [A, B] becomes [B] and the task gets B. The number
+                    // left is part of the saved state, so a recreated screen has the same head.
                     DeviceSetupPresenter deviceSetupPresenter = this.presenter;
                     deviceSetupPresenter.children.remove(defaultIndex);
                     if (deviceSetupPresenter.children.isEmpty()) {
@@ -169,37 +224,27 @@
                 return;
             case 603:
                 if (resultCode == RESULT_OK) {
-                    // Copies the description, external uid, type and room uid from the
-                    // "selected_device" extra into the device being linked, then locks the room.
-                    DeviceSetupPresenter deviceSetupPresenter = this.presenter;
-                    deviceSetupPresenter.resetDevice = intent.getParcelableExtra("selected_device");
-                    deviceSetupPresenter.device.desc = deviceSetupPresenter.resetDevice.desc;
-                    deviceSetupPresenter.device.setExternalUid(deviceSetupPresenter.resetDevice.getExternalUid());
-                    deviceSetupPresenter.device.type = deviceSetupPresenter.resetDevice.type;
-                    deviceSetupPresenter.device.roomUid = deviceSetupPresenter.resetDevice.roomUid;
-                    deviceSetupPresenter.roomEditable = false;
-                    // The cast requires presenter.activity to be a DeviceLinkActivity.
-                    DeviceTypeAdapter adapter = (DeviceTypeAdapter) ((DeviceLinkActivity) deviceSetupPresenter.activity).recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // Show only the type of the selected device
-                        Device device = deviceSetupPresenter.device;
-                        adapter.device = device;
-                        adapter.showArrow = false;
-                        adapter.deviceType = deviceSetupPresenter.category;
-                        adapter.showFooter = true;
-                        // With one-element arrays for types, names and icons, where the single
-                        // icon slot stays null, the list offers just the selected device's type.
-                        adapter.allowedTypes = new Device.DeviceType[]{device.type};
-                        adapter.typeNames = new String[]{device.getFunction(adapter.context)};
-                        adapter.typeIcons = new Drawable[1];
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    // The picked device arrives under the "selected_device" extra and is kept on
+                    // the presenter, from where showSelectedDevice applies it.
+                    this.presenter.resetDevice = intent.getParcelableExtra("selected_device");
+                    showSelectedDevice();
                     return;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE, this.presenter.device);
+        outState.putParcelable(STATE_SELECTED_DEVICE, this.selectionShown ? this.presenter.resetDevice : null);
+        // The number left is saved rather than the number paired, so that restoring is harmless
+        // when the new presenter already starts with a shortened list.
+        if (this.presenter.children != null) {
+            outState.putInt(STATE_REMAINING_CHILDREN, this.presenter.children.size());
         }
     }
 
@@ -215,6 +260,35 @@
     }
 
     /**
+     * Copies the description, external uid, type and room uid of presenter.resetDevice into the
+     * device being linked, locks the room and narrows the list to that device's type. Used for a
+     * fresh 603 result and for a selection taken from the saved state.
+     */
+    private void showSelectedDevice() {
+        DeviceSetupPresenter deviceSetupPresenter = this.presenter;
+        Device device = deviceSetupPresenter.device;
+        device.desc = deviceSetupPresenter.resetDevice.desc;
+        device.setExternalUid(deviceSetupPresenter.resetDevice.getExternalUid());
+        device.type = deviceSetupPresenter.resetDevice.type;
+        device.roomUid = deviceSetupPresenter.resetDevice.roomUid;
+        deviceSetupPresenter.roomEditable = false;
+        this.selectionShown = true;
+        DeviceTypeAdapter adapter = (DeviceTypeAdapter) this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.device = device;
+            adapter.showArrow = false;
+            adapter.deviceType = deviceSetupPresenter.category;
+            adapter.showFooter = true;
+            // With one-element arrays for types, names and icons, where the single icon slot
+            // stays null, the list offers just the selected device's type.
+            adapter.allowedTypes = new Device.DeviceType[]{device.type};
+            adapter.typeNames = new String[]{device.getFunction(adapter.context)};
+            adapter.typeIcons = new Drawable[1];
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Any exception from dismissing is swallowed, including one from a null field; OK is handled
      * by DialogClickListener6 and Cancel by ConfirmDialogListener.
      */
